Removing several publish records today takes one DELETE request per id, because only /eppublishs/{id} accepts DELETE. Clients that let users select many rows end up sending many requests, and a failure halfway leaves a partial result. We want a single DELETE on /eppublishs that takes a JSON array of ids and removes them together. An empty or missing array should remove nothing.

The controller covers list, save and query on the collection, and get, put, patch and delete keyed on one id. For removal there is only removeById behind DELETE /eppublishs/{id}. A caller that wants to drop ten rows sends ten requests and has to handle ten separate outcomes. The service interface is probably a MyBatis-Plus IService, which the use of page, getById, save, updateById and removeById suggests. That interface already offers removeByIds over a collection, so the missing piece is only the HTTP entry point.

I will map DELETE on the collection path /eppublishs and bind the body to a List<Long>. This fits the REST shape the file already uses: GET and POST on /eppublishs act on the collection, and the {id} routes act on one row. A DELETE on /eppublishs never matches /eppublishs/{id}, so neither route shadows the other. The comment on querys lists which methods the {id} routes accept, and it stays true. I keep the method name removeByIds, which sits beside removeById and clashes with nothing. Passing ids as repeated query parameters would also work. The file binds @RequestBody on save, put, patch and query, though, so a JSON array in the body matches. One caveat is that some HTTP clients drop bodies on DELETE. That belongs to the client, and the single-id route is still there for them.

The empty case needs care. Depending on the MyBatis-Plus version, removeByIds with an empty collection may build an invalid "IN ()" clause instead of returning false. So I short-circuit when the list is null or empty and answer XfR.ok(false) without calling the service. That is the same shape patchUpdate returns when nothing is updated. I mark the body required = false so a missing body takes this path instead of a 400 from Spring. The header comment says each handler calls the service once, with patch as the exception. The new handler breaks that statement, so I rewrite it to say handlers call the service at most once and to mention that batch delete skips the call for an empty list. The new code uses List, so java.util.List has to be imported next to HashMap and Map.

Take DELETE /eppublishs with body [3, 7]. Today no handler accepts DELETE on that path, so Spring probably answers 405, since GET and POST are mapped there. With the new handler it calls removeByIds([3, 7]) and returns XfR.ok(true) when rows are deleted. With body [] or no body, the new handler returns XfR.ok(false) and the service is never touched.

A test should pin down four things. A non-empty list is passed to removeByIds unchanged and its boolean is wrapped. An empty array and a missing body both yield false with no service interaction. DELETE /eppublishs/{id} still reaches removeById.

@@ -1,7 +1,8 @@
 /*
  * Exposes CRUD and condition-query endpoints under /eppublishs for EpPublish rows. Every handler
- * calls IEpPublishService once, except patch, which first reads the row by id and then updates the
- * merged copy. Each result goes back wrapped by XfR.ok. The query handler builds a map naming the
+ * calls IEpPublishService at most once, except patch, which first reads the row by id and then
+ * updates the merged copy; batch delete makes no call at all for an empty id list. Each result goes
+ * back wrapped by XfR.ok. The query handler builds a map naming the
  * table ep_publish beside the posted condition.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.metadata.service.IEpPublishService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +83,18 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(epPublishServiceImpl.removeById(id));
     }
+
+    /**
+     * Removes several rows in one request. The body is a JSON array of ids; an empty or missing
+     * array removes nothing and answers false without reaching the service.
+     */
+    @DeleteMapping("/eppublishs")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        if(ids==null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(epPublishServiceImpl.removeByIds(ids));
+    }
     /**
      * A POST on /eppublishs/query cannot clash with /eppublishs/{id}, since the {id} routes accept
      * only GET, PUT, PATCH and DELETE.
